The focus marker does more work than it needs to while the camera preview is busy. Every draw of the outline creates a short-lived object and sets up drawing state that never varies, and every tap forces a layout pass even when the marker is already showing at that spot and size. Please make drawing allocation-free and have a repeated tap at an unchanged position and size cost no layout. The marker must look, move, pulse and hide as it does now, and outside changes to strokeWidth must still count. An outside change to the paint's colour or style may now persist.

The marker sits over a live camera preview, so whatever it does on the UI thread competes with work that has a frame deadline. Two methods matter here. onDraw runs whenever the view has to be recorded or painted again, and showAt runs once per tap. Both do the same work each time, whether or not anything has changed since the last call.

In onDraw, each call builds a new Rect from 0, 0, size and size, then sets the paint's colour to white, its style to STROKE and its stroke width, and wraps a single drawRect in canvas.save and canvas.restore. The Rect becomes garbage as soon as the method returns. The save and restore pair protects nothing, because no translate, clip or scale happens between the two calls. Colour and style are constants, so setting them again has no effect after the first draw.

How often this costs something depends on the rendering path. With hardware acceleration the pulse can probably replay a recorded display list, so onDraw may run only once or twice per tap. With software drawing it probably runs for each frame of the 200 ms shrink. Avoiding the garbage is right in both cases, and the result is also shorter code.

For the rectangle I consider keeping one Rect in a field and updating it when the size changes. That adds a second copy of size that has to stay in step, and size is a public field which other code could write directly. Canvas has a drawRect overload that takes four floats, so I can pass 0, 0, size and size straight through. There is then no object at all, and size is still read at draw time as it is today.

The paint setup splits in two. Colour and style move to init, right after the Paint is created. Stroke width stays in onDraw, because strokeWidth is a public field that the present code reads on every draw, so a caller who changes it sees the new value at the next redraw. Copying it into the paint once would quietly break that, and one setter call with a primitive is a small price. The other side of the split is that code which recolours or replaces paint from outside is no longer overruled at the next draw. The field's comment should say so, and a search for outside uses of paint is still worth doing.

In showAt, the present lines write the margins and the width and height, make the view visible, and then call requestLayout unconditionally. That call marks the view and its ancestors for a new measure and layout, and the parent chain probably reaches most of the camera screen. When the values just written equal those already there, and the view is already laid out, the pass recomputes the same bounds.

So I compare the current layout params with the requested ones before writing them, and ask for a layout only if something differs. The comparison has to cover everything the write can affect: left and top margins against x and y, right and bottom margins against 0, and width and height against size. I still perform the write in every case, so the params end up exactly as they do now, and the cast to FrameLayout.LayoutParams still fails for any other type.

Take showAt(120, 340, 160) called twice, with the second call 400 ms after the first. Today both calls reach requestLayout. With the comparison, the first finds different params, reports a change and requests a layout. The second finds 120, 340, 0, 0 and 160 by 160 already in place, reports no change and skips it. A draw at that size builds a Rect of 0, 0, 160, 160 today, and passes the same four numbers directly afterwards, so the outline covers the same pixels. If the second tap is at 121 instead, the left margin differs and the layout is requested as before.

The case I have to be careful about is a marker that has already been hidden. The runnable sets it GONE after 1000 ms, and a FrameLayout does not lay out GONE children. A later tap at the same place then finds equal params, so showAt itself asks for nothing. That is safe because View.setVisibility requests a layout on its own when a view leaves GONE. The redraw does not depend on requestLayout either, since startAnimation invalidates the view and follows in every case.

I also weigh a bolder step, which is to shift the view with offsetLeftAndRight and offsetTopAndBottom when only the position changes. That matches a real layout only if the child's gravity resolves to the top left and the parent's own size does not depend on the child's margins. In a right-to-left layout the default gravity resolves to the right, and the two would disagree. The gain does not justify that risk, so moved taps keep the normal layout path.

One narrow dependency remains. Code that changes some other layout param in place, such as gravity, and relies on showAt to trigger the layout would no longer get one for an unchanged square. Replacing the params through setLayoutParams is unaffected, since that call requests a layout itself. The camera view keeps one indicator and passes the rectangle's left, top and width to showAt, so that ordinary use gets what it gets today.

A test should put the view in a FrameLayout, call showAt and run a layout, then repeat the call with the same arguments and check that isLayoutRequested is false. Changing x, y or the size in turn should make it true, and so should repeating the call after setting the view GONE. For drawing, a test can render to a bitmap and check that the edge is white and the centre is untouched, then change strokeWidth, draw again and expect the new width.

@@ -1,6 +1,7 @@
 /*
  * Draws a white square outline of the last requested size. showAt moves and resizes it through
- * FrameLayout margins, plays a 200 ms shrink from 1.3x to 1x, and schedules a HideRunnable that
+ * FrameLayout margins, requesting a layout only when the position or size differs from what is
+ * already set. It then plays a 200 ms shrink from 1.3x to 1x, and schedules a HideRunnable that
  * sets it GONE one second later.
  */
 package media.publish;
@@ -10,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +30,10 @@
      * drawn, until showAt is called.
      */
     public int size = 0;
+    /**
+     * Created in init, which also sets its colour and style once. onDraw only refreshes the stroke
+     * width, so a colour or style set from outside stays in effect.
+     */
     public Paint paint;
     public ScaleAnimation pulseAnimation;
     /**
@@ -50,6 +54,10 @@
 
     public final void init(AttributeSet attrs, int defStyle) {
         paint = new Paint();
+        // Colour and style never vary, so they are set here rather than on every draw.
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+
         Resources resources = getContext().getResources();
         // Adding 0.5 before the int cast rounds to the nearest pixel. For example, density 2.625
         // gives 3.125, which becomes 3; density 1.5 gives 2.0, which becomes 2.
@@ -74,11 +82,13 @@
         pulseAnimation.cancel();
 
         size = targetSize;
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-        lp.setMargins(x, y, 0, 0);
-        lp.height = lp.width = size;
+        boolean placementChanged = updatePlacement(x, y);
+        // Leaving GONE makes setVisibility request a layout by itself, so a marker that was hidden
+        // in the meantime is laid out again even when its placement is the same.
         setVisibility(View.VISIBLE);
-        requestLayout();
+        if (placementChanged) {
+            requestLayout();
+        }
 
         pulseAnimation.reset();
         startAnimation(pulseAnimation);
@@ -86,19 +96,32 @@
         postDelayed(hideTask, 1000);
     }
 
+    /**
+     * Writes the margins and the current size into the layout params. Returns true if any of them
+     * differed before, which means the parent has to lay the view out again. A repeated tap on the
+     * same spot returns false and spares the hierarchy a measure and layout pass.
+     */
+    private boolean updatePlacement(int x, int y) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        // Compare before writing, and cover every value that the two writes below can alter.
+        boolean changed = lp.leftMargin != x
+            || lp.topMargin != y
+            || lp.rightMargin != 0
+            || lp.bottomMargin != 0
+            || lp.width != size
+            || lp.height != size;
+        lp.setMargins(x, y, 0, 0);
+        lp.height = lp.width = size;
+        return changed;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.save();
-
+        // strokeWidth is a public field, so it is read on each draw to pick up later changes.
+        paint.setStrokeWidth(strokeWidth);
         // The rectangle spans exactly the view's bounds, because showAt sets both width and height
-        // to size.
-        Rect bounds = new Rect(0, 0, size, size);
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        canvas.drawRect(bounds, paint);
-
-        canvas.restore();
+        // to size. Passing the edges directly keeps this method free of allocations.
+        canvas.drawRect(0, 0, size, size, paint);
         super.onDraw(canvas);
     }
 
